The login community picker test only ever chooses the sole community of the last loaded enterprise. An implementation that ignored the chosen id and took the last enterprise would still pass. The test should also cover an enterprise that lists several communities and comes earlier in the list, checking each time that the right enterprise and community are stored and that login still ends in the same error.

The test loads two enterprises with one community each, dispatches SetCurrentEnterpriseAndCommunity("com-2") and expects "ent-2" and "com-2" to be stored. The action carries only a community id, so the enterprise has to be looked up from the loaded list, and that lookup is what the test should protect. The data is too simple for that, because "com-2" is the only community of "ent-2", and "ent-2" is the last enterprise. An effect that always took the last enterprise and its first community would store exactly the expected pair.

The list needs an enterprise with more than one community, placed before another enterprise. I add "com-3" as a second community of "ent-1" and leave "ent-2" as it is, so the existing case keeps its input and its expected values. Choosing "com-3" must then store "ent-1" and "com-3". The faulty shortcut above would store "ent-2" and "com-2" and fail the first assertEquals. Choosing "com-1" must store "ent-1" and "com-1", which catches a lookup that finds the right enterprise but then keeps its last community. With today's list, "com-1" could be chosen too, but as the only community of "ent-1" it could not expose that second mistake.

All three cases need the same store, the same list and the same wait, so I move the body into one private function that takes the community id and the expected enterprise id. Copying the setup into each test would work, but the copies of the list could drift apart. Dispatching several choices to one store inside the existing test is worse. The wait ends at the first state with a non-null loginError, and an error left over from the first choice could satisfy it before the second choice has been handled. A separate test per choice gives each one a new store, and a failure names the case that broke.

The existing test keeps its name and still checks "com-2" against "ent-2". The shared function has an explicit Unit return type, so the tests that delegate to it also return Unit, as JUnit 4 requires of test methods. Every case keeps the 10 000 ms limit and the final check for LoginError.Other. That check should hold for "ent-1" as well, since the SettingsHolder is built the same way and receives no values whichever enterprise is chosen. The comment that explains the lookup through "com-2" alone has to change, because the id is now a parameter.

One point remains to be checked when the class runs. TestAndroidKeyStore.install() and the creation of EnterpriseInfo and CommunityInfo now happen once per test, so three times for the class. Robolectric sets up a fresh application for each test, so stored values probably do not carry over, and repeating the key store installation is probably harmless.

@@ -38,7 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginCommunityEffectsTest {
     @Test
-    fun theChosenCommunityIsStoredAndTheEnterpriseLoginNeedsSavedCredentials() = runBlocking {
+    fun theChosenCommunityIsStoredAndTheEnterpriseLoginNeedsSavedCredentials() =
+        assertStoredAfterChoosing("com-2", expectedEnterpriseId = "ent-2")
+
+    // "ent-1" is not the last enterprise and lists two communities, so neither the enterprise nor
+    // the community can come out right by position alone.
+    @Test
+    fun theFirstOfSeveralCommunitiesIsStoredWithItsEnterprise() =
+        assertStoredAfterChoosing("com-1", expectedEnterpriseId = "ent-1")
+
+    @Test
+    fun aLaterCommunityIsStoredWithTheEnterpriseThatListsIt() =
+        assertStoredAfterChoosing("com-3", expectedEnterpriseId = "ent-1")
+
+    // Each call builds its own store, so a login error from one choice cannot end the wait of another.
+    private fun assertStoredAfterChoosing(communityId: String, expectedEnterpriseId: String): Unit = runBlocking {
         TestAndroidKeyStore.install()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val enterprise = EnterpriseInfo(context)
@@ -50,18 +64,19 @@
         store.bindFeature(StoreFeature, CoroutineScope(SupervisorJob()))
 
         // The list must be loaded first, because the next action carries only a community id and
-        // the enterprise is resolved from it; here "com-2" resolves to "ent-2".
+        // the enterprise is resolved from it: "com-1" and "com-3" belong to "ent-1", "com-2" to
+        // "ent-2".
         store.dispatch(EnterpriseAction.EnterprisesLoaded(SuccessResult(listOf(
-            EnterpriseItem("ent-1", "One", listOf(CommunityItem("com-1", "A"))),
+            EnterpriseItem("ent-1", "One", listOf(CommunityItem("com-1", "A"), CommunityItem("com-3", "C"))),
             EnterpriseItem("ent-2", "Two", listOf(CommunityItem("com-2", "B")))))))
-        store.dispatch(EnterpriseAction.SetCurrentEnterpriseAndCommunity("com-2"))
+        store.dispatch(EnterpriseAction.SetCurrentEnterpriseAndCommunity(communityId))
         // Waits up to 10 000 ms for the first state with a login error; a timeout throws and fails
         // the test.
         val error = withTimeout(10_000) {
             store.stateFlow().first { it.loginCommunityPickerState.loginError != null }.loginCommunityPickerState.loginError
         }
-        assertEquals("ent-2", enterprise.enterpriseId)
-        assertEquals("com-2", community.communityId)
+        assertEquals(expectedEnterpriseId, enterprise.enterpriseId)
+        assertEquals(communityId, community.communityId)
         assertTrue(error is LoginError.Other)
     }
 }
